The theme tab list can't show which row is the current choice, such as the theme that is already applied. Every row looks the same. The page should be able to mark one row as selected, clear that mark, and have it survive row recycling and data refreshes.

Today `getView` binds only the name, the icon and the position tag. Nothing sets the selected state of a row, so no row is ever selected. Views are recycled through `convertView`, so any state a caller tried to force onto a row view would follow that view to whatever position it shows next. The adapter is the only place that knows which view shows which position at bind time, so it has to own the selection.

I keep the selection as a position, with -1 meaning none. I add a setter and a getter for it. In `getView` the row gets `setSelected(position == mSelectedPosition)`, right next to the place where the position tag is rewritten. The layout's selector drawables can then react through the standard selected state, and the adapter needs no knowledge of the layout. I considered storing the selected `JSONObject` and comparing by identity. But `setData` copies the array while sharing the item objects, so identity works only while the same objects stay in use. A position fits the existing model better, since clicks and callbacks already speak in positions. The click listener does not change the selection by itself. The callback decides whether a click means "apply", so the page calls the setter when it wants to.

For edge cases, the setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls do nothing. Any negative value simply matches no row, and so does a position beyond the data. `setData` leaves the selection alone. In `TabLoadPage`, `setData(mOnlineData)` is called with an accumulating array, so earlier positions keep their meaning when more items arrive. The assignment in `getView` runs on every bind, including recycled rows, so a stale selected state is always overwritten.

Take five items and `setSelectedPosition(2)`. Today no row is ever selected. With the change, row 2 binds as selected and the others as not selected. If the view that showed row 2 is later recycled for row 4, it binds with `setSelected(false)`. A test should check exactly that, and that `setSelectedPosition(-1)` leaves every bound row unselected.

@@ -32,6 +32,10 @@
 
     protected Context mContext;
     private JSONArray mData;
+    /**
+     * Position of the row drawn as selected, or -1 when no row is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public TabListViewAdapter(Context context, TabViewPage.OnClickCallback onClickCallback, int keyTag) {
         mContext = context;
@@ -70,6 +74,21 @@
         return mData;
     }
 
+    /**
+     * Marks the row at the given position as selected; any negative value clears the selection.
+     * The selection is kept across setData calls.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public int getCount() {
         // Zero until data has been set.
@@ -104,6 +123,7 @@
         }
         // Rewritten on every bind because a recycled row may now show a different position.
         convertView.setTag(mKeyTag, position);
+        convertView.setSelected(position == mSelectedPosition);
         JSONObject item = getItem(position);
         ((TextView) convertView.findViewById(R.id.item_name)).setText(item.optString("name"));
         FrescoUtil.showImage((SimpleDraweeView) convertView.findViewById(R.id.item_icon),
